OriginalPostInfo promises that its text columns start empty and that rows are keyed by post id, with a second save of the same id replacing the first. Both promises break as soon as the six-argument constructor or a setter receives null. The value is stored as NULL, and SQLite lets any number of NULLs coexist in a unique column, so the replace rule never applies. Repeated saves of such a post pile up duplicate rows that a lookup by post id cannot find. Null inputs should be stored as the same empty value a fresh object already holds.

The class caches one post per row, and the `_post` column carries `unique = true` with `onUniqueConflict = REPLACE`. The no-argument constructor starts every string field at "". The six-argument constructor and the five string setters, however, copy whatever they receive straight into the fields. A null passed in there goes into the column as SQL NULL.

For most columns that is only untidy. For the key column it defeats the point of the table. SQLite does not treat two NULLs as equal under a UNIQUE constraint, so saving a post whose id is null never conflicts with an earlier one. REPLACE never fires and each save adds a new row. Elsewhere the program builds these objects from a post's fields (`post.get_id()`, `post.get_channel()`, `post.getFeedType()`) and later looks them up with a select on "_post" for a given id. Those fields can probably be null on an incomplete post. If so, the rows are both duplicated and unreachable by that lookup.

Take an example. Call `new OriginalPostInfo("s1", null, "g1", "feed", "{}", false)` and save it twice. Today that gives two rows with `_post` NULL, and a query for `_post = ""` finds neither. With the change, postId becomes "", the second save replaces the first, and exactly one row remains. It has the same key that a default-constructed, never-filled object would get. A normal call such as `setPostId("abc")` stores "abc" exactly as before.

The fix belongs at the points where values enter the object: the full constructor and the string setters. I add one private static helper that maps null to "" and route every string assignment through it. That keeps the mapping in one place, so the six spots cannot drift apart. The helper is private, so no caller sees a new name.

I considered two other options. The first was to throw on a null post id. That would change what callers get today, because code that now quietly saves would start failing, and the model has never rejected input. The second was to normalise in the getters instead. That would leave NULLs in the database, so the unique constraint would still be bypassed and stored rows would stay inconsistent. Normalising on the way in matches the defaults the class already uses and keeps every stored row non-NULL. Rows that ActiveAndroid loads are filled by reflection, not through these setters, so rows already stored with NULL are left as they are. That is acceptable for a cache that rewrites rows on the next save.

An empty post id means every id-less post now shares the key "" and replaces the others. That is already true for objects built with the default constructor and never given an id. The cache keeps at most one unkeyed row instead of an unbounded and unreachable pile, which is the lesser harm. `isSynced` is a primitive boolean, so it needs no change.

The class header should also state the new rule, so readers know a missing value arrives as "" and not NULL. Getters, column constants, column names and the `toString` output stay as they are, and the stored format of real values does not change.

A test should cover four things. The constructor with a null postId yields `getPostId()` equal to "". Each setter given null leaves the matching getter returning "". Two saves of null-id posts leave a single row whose `_post` is "". A non-null value passes through unchanged.

@@ -2,6 +2,8 @@
  * Caches one post's JSON in the OriginalPostInfo table together with its spot, group and feed-type
  * values and a sync flag. Rows are keyed by post id, and saving a row whose id is already stored
  * replaces that row. It has the same columns and accessors as PostInfo except for customTargeted.
+ * A null passed to a setter or the full constructor is stored as an empty string, never as NULL,
+ * so the unique post-id column always takes part in the replace rule.
  */
 package com.garrivik.milestone.core.data.magic;
 
@@ -76,23 +78,23 @@
   }
 
   public void setFeedType(String feedType) {
-    this.feedType = feedType;
+    this.feedType = emptyIfNull(feedType);
   }
 
   public void setGroupId(String groupId) {
-    this.groupId = groupId;
+    this.groupId = emptyIfNull(groupId);
   }
 
   public void setPostId(String postId) {
-    this.postId = postId;
+    this.postId = emptyIfNull(postId);
   }
 
   public void setPostInfoJson(String postInfoJson) {
-    this.postInfoJson = postInfoJson;
+    this.postInfoJson = emptyIfNull(postInfoJson);
   }
 
   public void setSpotId(String spotId) {
-    this.spotId = spotId;
+    this.spotId = emptyIfNull(spotId);
   }
 
   public void setSynced(boolean synced) {
@@ -124,11 +126,11 @@
 
   public OriginalPostInfo(String spotId, String postId, String groupId, String feedType,
       String postInfoJson, boolean isSynced) {
-    this.spotId = spotId;
-    this.postId = postId;
-    this.groupId = groupId;
-    this.feedType = feedType;
-    this.postInfoJson = postInfoJson;
+    this.spotId = emptyIfNull(spotId);
+    this.postId = emptyIfNull(postId);
+    this.groupId = emptyIfNull(groupId);
+    this.feedType = emptyIfNull(feedType);
+    this.postInfoJson = emptyIfNull(postInfoJson);
     this.isSynced = isSynced;
   }
 
@@ -143,4 +145,12 @@
   public static String getColumnGroupId() {
     return COLUMN_GROUP_ID;
   }
+
+  /**
+   * Maps null to the empty string the columns hold by default, so no stored row carries NULL,
+   * in particular not in the unique post-id column where NULLs never conflict.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
